When the world map tiles are missing or fail to load, the only sign is a bare NullPointerException or a generic background-task crash, with nothing saying which of the eight tiles was at fault. The load loop can also stop partway through, leaving some tiles loaded. Interruptions are printed and then forgotten. Tearing the map down stops at the first unset or failing tile, so the rest stay in memory. Failures should name the tile number and be checked before anything is loaded. Interrupts should be kept, and destroying should unload every tile it can.

Today the static `initTextures()` walks `pTextureRegion` and calls `pTextureRegion[i].getTexture().isLoadedToHardware()` on each entry straight away. The array is created with eight empty slots, and something else has to fill it before anything loads. MainActivity does this with `texture("map_" + i + ".png")`. If one slot is still null, or its region has no texture, the first sign is a NullPointerException from inside the loop. That exception says nothing about which tile was missing. Because the constructor calls `initTextures()` first, building a `WorldMap` for MapScene fails the same way.

There is a second effect. The check happens while loading, so by the time slot 3 turns out to be empty, tiles 0, 1 and 2 have already been loaded, each followed by a 30 ms pause. Nothing unloads them. I want the check to run over all eight slots before any loading starts. A missing tile then leaves nothing half done, and the exception names it. I put this check in a small private helper, `requireRegion`. It throws an IllegalStateException that says which number is unset and that `pTextureRegion` must be filled first. A second message covers a region whose texture is null. The load loop then runs only once all eight have passed.

The `load()` call itself can fail, for example when the texture's source cannot be read. Today that exception escapes with no hint of which tile it belongs to. I wrap it in an IllegalStateException that says "Could not load world sat texture n° " plus the index, and keep the original as the cause. This does change the exception type that reaches callers. Plain IllegalStateException keeps the cause attached for debugging. A custom exception type would be one more class just to carry a number.

The interrupt handling has its own weakness. Both sleeps catch InterruptedException, call `printStackTrace()` and carry on, so the thread's interrupt flag is lost. If I only restored the flag inside the loop's catch, every later `Thread.sleep(30)` would throw at once and log again, one stack trace per remaining tile. Instead the loop remembers in a local flag that it was interrupted. After that it skips the remaining pauses but still loads the rest of the tiles, and it logs one warning with the tile number. It sets the interrupt flag again once, after the loop. The pauses only exist to spread out the loads, so they are the natural thing to drop.

The asynchronous overload runs `initTextures()` inside `doInBackground`. EndLevelMenu uses it and waits for the handler. An exception there ends the task with the platform's generic background-execution error. I catch RuntimeException around the call and log it under the existing "Textures" tag with a message saying the background load failed. Then I rethrow it, so the task still fails as it does today and the handler is still not called. I thought about calling the handler anyway so the waiting menu moves on. That would hide a real failure behind apparent success, and the caller has no way to tell the two apart. The 100 ms wait after loading now restores the interrupt flag and logs a warning instead of printing a stack trace. It still calls the handler afterwards, exactly as before.

`destroyTextures()` is called from GameScene during teardown. Today it calls `pTextureRegion[i].getTexture().unload()` on each slot in turn. One unset slot, or one unload that throws, aborts the loop, and the tiles after it stay in memory for good. For a teardown path, partial success is worse than doing as much as possible. Unset slots are now skipped with a warning that names the tile. Each unload sits in its own try block, so a failure is logged with its number and the loop moves on. The "Destroy world sat tecture n° " info line now comes only after an unload that worked, which was true before as well, since it followed the call. Its text stays the same. Unload is still called without checking whether the tile was loaded, as the existing comment says; I only widen that comment to mention the skipping and the continuation.

I keep every public name as it is: `pTextureRegion`, `MAP_SCALE`, both `initTextures` overloads and `destroyTextures`. MainActivity keeps assigning into the array as before. MilestoneButton keeps reading `MAP_SCALE` and the map's scaled size. The constructor's tile layout is untouched, including the way the top row is placed using tile 0's height. The helper is private, so nothing outside can come to depend on it.

An example of the present behaviour: slot 5 was never assigned. `initTextures()` loads tiles 0 to 4, pausing 30 ms after each, then throws a NullPointerException on slot 5. Tiles 0 to 4 stay loaded. Under the new lines the check loop stops at slot 5 before anything loads. The message reads "World sat texture region n° 5 is not set; fill WorldMap.pTextureRegion before loading the map", and nothing has been loaded.

A second example: the loading thread is interrupted during the pause after tile 2. Today the stack trace is printed, the flag is cleared and the rest proceeds with pauses. Under the new lines one warning names tile 2. Tiles 3 to 7 are loaded back to back, and on return the thread's interrupt flag is set again. Any code that checks it sees the interruption. In the asynchronous variant this means the 100 ms sleep throws at once. That is caught, the flag is restored and the handler is still called.

There are edge cases. A slot that is set but whose texture is already loaded still passes the check and is skipped by the load loop, as before. If `destroyTextures()` runs before the array is filled, it now logs eight warnings instead of throwing. When the constructor is handed an incomplete array, it now throws IllegalStateException instead of NullPointerException. That is one difference a caller of the constructor would notice.

A test should pin these down. Leaving one slot null must make `initTextures()` throw IllegalStateException whose message contains that index, with no load attempted on the other slots. A texture whose `load()` throws must produce an IllegalStateException with that index and the original as its cause. Running the loop on an interrupted thread must still load every tile and leave the flag set. For `destroyTextures()`, one slot that throws on unload and one null slot must not stop the remaining tiles from being unloaded.

I add no imports. `Log`, `ITextureRegion` and the standard exceptions and `Thread` are already available. The new code follows the file's tab indentation, brace style and "Textures" log tag.

@@ -2,7 +2,8 @@
  * A large map made of eight texture tiles in two rows of four, with left edges at 0, 1024, 2048
  * and 3072, inside a 4096 by 2048 entity centred on (240, 400). The tiles come from the static
  * region array, which must be filled, and loaded through initTextures, before the constructor
- * runs. destroyTextures unloads them again.
+ * runs; a tile that is missing, or that fails to load, is reported by its number. destroyTextures
+ * unloads them again, skipping tiles that were never set and carrying on past a failing one.
  */
 package it.fentelin.pokersaga.sprites;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Runs the load loop in an AsyncTask started from the UI thread, then waits 100 ms and calls
-	 * the handler on that background thread.
+	 * the handler on that background thread. If a tile cannot be loaded the failure is logged and
+	 * rethrown, and the handler is not called.
 	 */
 	public static void initTextures(final Utils.WaitCompletionHandler completionHadler) {
 		MainActivity.getSharedInstance().runOnUiThread(new Runnable() {
@@ -81,12 +83,18 @@
 
 					@Override
 					protected Void doInBackground(Void... params) {
-						initTextures();
+						try {
+							initTextures();
+						} catch (RuntimeException e) {
+							Log.e("Textures", "Loading world sat textures in background failed", e);
+							throw e;
+						}
 						
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							Log.w("Textures", "Interrupted while waiting after loading world sat textures", e);
 						}
 						completionHadler.onCompletion();
 						return null;
@@ -98,27 +106,64 @@
 	}
 
 	public static void initTextures() {
+		// Every slot is checked before anything is loaded, so a missing tile leaves nothing half done.
 		for (int i=0; i< pTextureRegion.length; i++) {
+			requireRegion(i);
+		}
+		boolean interrupted = false;
+		for (int i=0; i< pTextureRegion.length; i++) {
+			final ITextureRegion region = pTextureRegion[i];
 			// Textures already loaded are skipped, so repeated calls load only what is missing,
-			// with a 30 ms pause after each load.
-			if (!pTextureRegion[i].getTexture().isLoadedToHardware()){
+			// with a 30 ms pause after each load until the thread is interrupted.
+			if (!region.getTexture().isLoadedToHardware()){
 				Log.i("Textures", "Loading world sat tecture n° " + i);
-				pTextureRegion[i].getTexture().load();
 				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					region.getTexture().load();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not load world sat texture n° " + i, e);
 				}
+				if (!interrupted) {
+					try {
+						Thread.sleep(30);
+					} catch (InterruptedException e) {
+						interrupted = true;
+						Log.w("Textures", "Interrupted while pausing after world sat texture n° " + i + ", loading the rest without pauses");
+					}
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static ITextureRegion requireRegion(final int i) {
+		final ITextureRegion region = pTextureRegion[i];
+		if (region == null) {
+			throw new IllegalStateException("World sat texture region n° " + i + " is not set; fill WorldMap.pTextureRegion before loading the map");
+		}
+		if (region.getTexture() == null) {
+			throw new IllegalStateException("World sat texture region n° " + i + " has no texture");
+		}
+		return region;
+	}
+
+	public static void destroyTextures() {
+		// Unloads every tile that is set without checking whether it was loaded; tiles never set are
+		// skipped with a warning, and a failing unload is logged without stopping the others.
+		for (int i=0; i< pTextureRegion.length; i++) {
+			final ITextureRegion region = pTextureRegion[i];
+			if (region == null || region.getTexture() == null) {
+				Log.w("Textures", "World sat texture n° " + i + " is not set, nothing to destroy");
+				continue;
+			}
+			try {
+				region.getTexture().unload();
+				Log.i("Textures", "Destroy world sat tecture n° " + i);
+			} catch (RuntimeException e) {
+				Log.e("Textures", "Could not destroy world sat texture n° " + i, e);
 			}
 		}
 	}
 
-	public static void destroyTextures() {
-		// Unloads all eight tiles without checking whether they were loaded.
-		for (int i=0; i< pTextureRegion.length; i++) {
-			pTextureRegion[i].getTexture().unload();
-			Log.i("Textures", "Destroy world sat tecture n° " + i);
-		}
-	}
-
 }
